The ambient light stream passes every raw sensor value straight through. Light sensors jitter, especially under flickering artificial light, so the recorded lux values jump around even when the lighting is steady. Impossible values (negative, NaN or infinite) are passed on as well. Light level data should follow the real lighting: small fluctuations smoothed out, a genuine change such as a lamp switched on shown at once, and impossible readings discarded. Each new start should not be coloured by readings from an earlier session, or from before the sensor's accuracy changed.

Today onSensorChanged checks mRunning under a lock and returns if streaming has stopped. Otherwise it takes event.values[0] and hands it unchanged to mDataRefresher.setValue, then calls startStreaming. The refresher is built with LIGHT_SENSOR_REFRESH_RATE, which is 100, so it samples whatever value was set last. The listener is registered with SENSOR_DELAY_UI, so the sensor delivers raw values at its own pace, and the value that happens to be current at each tick is the one recorded. With lighting that flickers, or a sensor that is simply noisy, the recorded series swings around a steady level. Nothing in the holder checks the value either: a negative lux value, NaN or infinity would reach the refresher just like a real reading.

The fix belongs in this holder, because it is the only place that knows the values are lux from TYPE_LIGHT. I considered tuning the refresher instead, for example a slower refresh rate or a different sensor delay. Neither removes noise. They only change which noisy sample is recorded, and a slower rate also delays real changes. What the data needs is a filter on the values themselves before setValue sees them.

I will use an exponential moving average with a fixed weight, LIGHT_SMOOTHING_FACTOR at 0.25. Each reading moves the smoothed level a quarter of the way toward itself. It needs one float of state and no buffer, which suits a callback that can fire many times a second. A plain moving average over a window would need an array and would have to decide what to do while the window is still filling.

Pure smoothing has a real cost for this sensor. When someone switches a light on, the level really does jump, and an average that takes many readings to catch up misreports that moment. So I add a jump rule. If the new reading differs from the smoothed level by more than LIGHT_JUMP_RATIO, 0.5, times the larger of the smoothed level and 1, the reading is taken as it is. The floor of 1 matters in darkness. With a smoothed level of 0 a purely relative test would count any reading above zero as a jump, and near zero the ratio would be meaningless.

Two examples show the values. Suppose the smoothed level is 100 and a reading of 120 arrives. Today 120 goes to the refresher. With the new lines the difference of 20 is within 0.5 times 100, so the level becomes 100 plus 0.25 times 20, which is 105, and 105 is set. If a reading of 400 arrives instead, the difference of 300 is over the limit of 50, so the level becomes 400 and 400 is set, the same as today. A flickering sequence of 110 and then 90 from a level of 100 gives 102.5 and then 99.375 rather than 110 and 90.

The smoothed level lives in mSmoothedLux. It holds Float.NaN to mean that there is no history, and then the next valid reading is taken directly. NaN is a safe sentinel here because an incoming NaN reading is rejected before it reaches the filter, so NaN can only come from a reset or from the field's initial value. A separate boolean would work too, but it would be one more piece of state that could drift out of step with the float.

Impossible readings are dropped in onSensorChanged before smoothing: NaN, infinite, or below zero. For such an event setValue is not called at all, so the refresher keeps the last good value rather than being pushed to something false. They must not reach the filter, because one NaN would turn the smoothed level into NaN and be set on the refresher.

The history must be cleared at the right moments. startStreamingData builds a fresh DataRefresher on each real start, and the first value of that session should not be pulled toward a level measured minutes earlier in another room. So I clear the history just before registerListener. stopStreamingData clears it again after mRunning is set to false, so no old level is held while nothing is streaming. onAccuracyChanged currently does nothing. A change in reported accuracy means the earlier readings were taken under different conditions, so it now clears the history too, and the next reading starts fresh. I do not use accuracy to throw readings away. Some devices may well report a low accuracy for the light sensor all the time, and gating on it could silence the stream on exactly those devices. Clearing the history is harmless however often it happens.

For thread safety the existing code already locks mRunning in onSensorChanged, so I use the same monitor. The filter update happens inside that synchronized block, after the running check. The reset helper takes the same lock, so a reset from stop or from onAccuracyChanged cannot interleave with an update half done. The smooth helper says in its comment that the caller must hold mRunning. The smoothed value is copied into a local inside the lock and passed to the refresher after it, so setValue and startStreaming run outside the lock as they do today.

Some behaviour stays as it is. The early return when streaming has stopped is untouched, mDataRefresher is still checked for null, and startStreaming is still called on each accepted event. The sensor-missing path in startStreamingData does not reach the reset, because it sits in the branch where a sensor exists. That does not matter, since no events arrive on that path. setValue receives a float just as it did with event.values[0], so its call does not change shape.

The header comment at the top says that onSensorChanged hands each light value to the refresher, and that is no longer true. I reword it to say that impossible readings are dropped, the rest are smoothed, and sharp changes are passed on at once. The comment on the values[0] read still holds and moves with that read.

A test should drive onSensorChanged with a stubbed refresher, probably by setting mRunning and the refresher directly, and record the values passed to setValue. It should pin down several things. The first reading after a start passes through unchanged. A reading within the jump limit moves the level by a quarter of the difference, so 100 then 120 gives 105. A reading beyond the limit, 100 then 400, gives 400. At a level of 0, a reading of 0.4 is smoothed to 0.1 while a reading of 3 passes through. Negative, NaN and infinite readings produce no setValue call and leave the next smoothing step unaffected. After onAccuracyChanged, or after a stop and a new start, the next reading passes through unchanged.

@@ -3,7 +3,8 @@
  * statistic consumer is registered with the base class. startStreamingData registers this holder
  * as the Android sensor listener and builds a DataRefresher timed by form time. That refresher has
  * this holder as its stream consumer, so the values it emits reach addData in the base class.
- * onSensorChanged hands each light value to the refresher. stopStreamingData unregisters the
+ * onSensorChanged drops impossible readings, smooths the rest and hands the smoothed lux value to
+ * the refresher, passing a sharp change in light on at once. stopStreamingData unregisters the
  * listener and stops the refresher, and the shared mRunning flag keeps repeated starts from
  * rebuilding it and drops events after a stop.
  */
@@ -33,12 +34,29 @@
 
     private static final int LIGHT_SENSOR_REFRESH_RATE = 100;
 
+    /**
+     * Weight given to each new reading when smoothing the light level. Lower values give a
+     * steadier output that follows real changes in lighting more slowly.
+     */
+    private static final float LIGHT_SMOOTHING_FACTOR = 0.25f;
+
+    /**
+     * Relative difference between the smoothed level and a new reading above which the reading
+     * is taken as it is, so that a light switched on or off shows up at once instead of fading in.
+     */
+    private static final float LIGHT_JUMP_RATIO = 0.5f;
+
     private DataRefresher mDataRefresher;
     /**
      * One scheduler per holder, reused by every refresher built on a restart.
      */
     private final SystemScheduler mScheduler = new SystemScheduler();
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
+    /**
+     * Smoothed light level in lux, or NaN when no valid reading has arrived since the last
+     * start, stop or accuracy change. Guarded by mRunning.
+     */
+    private float mSmoothedLux = Float.NaN;
 
     public LightLevelSensorStreamHolder() {
         super(SensorType.LIGHT_LEVEL);
@@ -73,6 +91,8 @@
                 mScheduler, new JRClockImpl(), LIGHT_SENSOR_REFRESH_RATE);
             mDataRefresher.setStreamConsumer(this);
             mDataRefresher.setFormController(formController);
+            // a new session must not be pulled toward the level of an earlier one
+            resetSmoothing();
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
         }
         // Set even when the sensor is missing, so later start calls return at the running check
@@ -93,10 +113,12 @@
         }
 
         mRunning.set(false);
+        resetSmoothing();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float lux;
         // ignore readings once streaming has stopped
         synchronized (mRunning) {
             // Events delivered after stopStreamingData has cleared the flag are dropped here
@@ -105,19 +127,52 @@
                 // Recording has stopped
                 return;
             }
+
+            // For TYPE_LIGHT, values[0] is the ambient light level in lux; it is the only
+            // component used.
+            float reading = event.values[0];
+            if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0f) {
+                // not a possible light level; keep the last good value in the refresher
+                return;
+            }
+            lux = smooth(reading);
         }
 
         if (mDataRefresher != null) {
-            // For TYPE_LIGHT, values[0] is the ambient light level in lux; it is the only
-            // component used.
-            mDataRefresher.setValue(event.values[0]);
+            mDataRefresher.setValue(lux);
             mDataRefresher.startStreaming();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        // nothing at this moment
+        // readings taken before the accuracy changed should not weigh on the ones after it
+        resetSmoothing();
+    }
+
+    /**
+     * Folds a valid reading into the smoothed light level and returns the updated level. The
+     * first reading after a reset, and any reading that differs sharply from the current level,
+     * is taken as it is. Must be called while holding mRunning.
+     */
+    private float smooth(float reading) {
+        if (Float.isNaN(mSmoothedLux)
+            || Math.abs(reading - mSmoothedLux)
+                > LIGHT_JUMP_RATIO * Math.max(mSmoothedLux, 1f)) {
+            mSmoothedLux = reading;
+        } else {
+            mSmoothedLux += LIGHT_SMOOTHING_FACTOR * (reading - mSmoothedLux);
+        }
+        return mSmoothedLux;
+    }
+
+    /**
+     * Forgets the smoothed light level so that the next valid reading is taken as it is.
+     */
+    private void resetSmoothing() {
+        synchronized (mRunning) {
+            mSmoothedLux = Float.NaN;
+        }
     }
 
 }
